CurrentServer is meant to be an immutable value, but it holds on to whatever list of PortsInfo it is given. Whoever built that list can still add, remove or replace entries afterwards, and code reading portsInfo can change it too. The server then changes under its own equals and hashCode. This breaks it as a key or set member, and it also breaks the status model whose hash includes it. The server should keep the port entries it was built with, unchanged for its lifetime, while reading them stays exactly as it is today.

Today the constructor checks that portsInfo is not null and then stores the reference it was handed: this.portsInfo = portsInfo. Nothing copies it. The class header calls the type an immutable value, and for the ints and strings that is true, but the list stays shared with the caller. If that list is an ArrayList, the caller can keep mutating it. Any code that reads the public portsInfo field can also call add or clear on it.

This matters because equals compares portsInfo with Intrinsics.areEqual, element by element in order, and hashCode adds portsInfo.hashCode() to its first term. A change to the shared list after construction therefore changes both results for an existing instance. A CurrentServer already stored in a HashSet or used as a HashMap key would then sit in the wrong bucket and could no longer be found. The status model also combines currentServer.hashCode() into its own hash, so the instability spreads one level up.

Take a concrete case: auto 1, pingTime 2, an empty ArrayList for portsInfo, and some strings. An empty list hashes to 1, so the inner term of hashCode is (1 + 1023) * 31 = 31744 before the strings are combined in. If the caller then adds one PortsInfo to its list, the same instance now reports a different portsInfo hash and a different overall hash. It also stops being equal to a second server built from an empty list with the same other fields. After the fix, the instance keeps a one-time snapshot, so the inner term stays 31744 and equality with the empty-list server holds no matter what happens to the caller's list.

The fix belongs in the constructor, because every path into the class goes through it. copy simply calls new CurrentServer(...) with its arguments, and the JSON adapter does the same, so both pick up the snapshot without any change of their own. I will store Collections.unmodifiableList(new ArrayList<>(portsInfo)). The ArrayList copy cuts the link to the caller's list. The unmodifiable wrapper stops mutation through the field itself, which a plain copy alone would not prevent. That needs imports for ArrayList and Collections.

I considered only wrapping without copying, but that still lets the original owner mutate the list behind the view. I also considered copying in equals or hashCode, but that treats the symptom rather than the cause. The wrapper delegates equals, hashCode and toString to the copied ArrayList. The header's promise therefore still holds: the list compares element by element, hashes as a standard List and prints through its own toString, just as the equals and toString comments say.

The null check still runs before any field is set, so a null list is still rejected with the same Intrinsics message rather than an NPE from the ArrayList constructor. Null elements inside the list were accepted before and are still accepted, because ArrayList copies them as they are; rejecting them would be a separate behaviour change that nobody asked for. The only difference a caller can notice is that calling a mutator on portsInfo now throws UnsupportedOperationException. The known reader in the VPN manager only iterates with forEach. The serialising adapter only hands the list to its list adapter, so both keep working. The field type stays List<PortsInfo>, so nothing that compiles today stops compiling.

Several comments need to stay true. The class header will say the constructor keeps its own read-only snapshot and that copy does the same through it. The hashCode comment will state that its result no longer changes over the life of an instance. The constructor gets a short note on why the list is copied and wrapped.

A test should build a server from a mutable list, record its hashCode, then add an element to the original list. It should assert that the hash, portsInfo size and equality with a server built from an unmutated copy are all unchanged. It should also assert that portsInfo.add throws UnsupportedOperationException, and that a copy built from a mutable list is likewise detached.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing a server: two ints, a list of PortsInfo, and three strings for alias,
- * country and IP. The constructor rejects null for the list and the strings. copy builds a new
- * instance from all six arguments. equals, hashCode and toString cover every field in declaration
- * order.
+ * country and IP. The constructor rejects null for the list and the strings, and keeps its own
+ * read-only snapshot of the list, so later changes to the caller's list do not show through and
+ * the list cannot be changed through portsInfo. copy builds a new instance from all six arguments
+ * and snapshots its list the same way, through the constructor. equals, hashCode and toString
+ * cover every field in declaration order.
  */
 package com.library.network.model;
 
@@ -12,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -31,7 +35,10 @@
         Intrinsics.checkNotNullParameter(serverIp, "serverIp");
         this.auto = auto;
         this.pingTime = pingTime;
-        this.portsInfo = portsInfo;
+        // The list is copied and wrapped so that neither the caller who passed it nor anyone
+        // reading portsInfo can change it afterwards; equals and hashCode then stay stable for
+        // the life of the instance, including while it sits in a hash-based collection.
+        this.portsInfo = Collections.unmodifiableList(new ArrayList<>(portsInfo));
         this.serverAlias = serverAlias;
         this.serverCountry = serverCountry;
         this.serverIp = serverIp;
@@ -82,7 +89,8 @@
         // Built from the inside out: (auto * 31 + pingTime) * 31 plus the portsInfo hash, times
         // 31, is combined with serverAlias and then serverCountry through HashCombiner, and
         // serverIp's hash is added last. For auto 1 and pingTime 2 the first term is (1 * 31 + 2)
-        // * 31 = 1023. Every field compared in equals takes part.
+        // * 31 = 1023. Every field compared in equals takes part. Because portsInfo is a
+        // snapshot taken at construction, the result never changes for a given instance.
         return this.serverIp.hashCode() + HashCombiner.combine(this.serverCountry, HashCombiner.combine(this.serverAlias, (this.portsInfo.hashCode() + (((this.auto * 31) + this.pingTime) * 31)) * 31, 31), 31);
     }
 
